The music widget's in-app preview places the title and artist at fixed heights, although both grow with the font scale. At large scales the two lines run into each other, and the title can climb into the album art. Someone who relies on large text therefore sees an unreadable preview.

Both lines should stay clear of each other, of the art and of the playback controls at any font scale. They should be reduced in size only when there is no room for them otherwise. Where the text already fits, the preview should look as it does now.

The preview is drawn on a fixed 720 px square with hard-coded coordinates. The album art occupies a 150 px slot starting at y 80, so it ends at 230. The play or pause icon starts at y 495. The title and the artist share the space between, with baselines at 330 and 410.

The two text sizes are the only part of this that is not fixed. The title is 60 px times the font scale and the artist is 55 px times the same scale, while the baselines stay put. The distance between the lines is therefore 80 px whatever the scale. That is the whole cause: size follows the setting and position does not.

To put numbers on it, I take a font whose ascent is 0.9 and whose descent is 0.25 of the text size. At scale 1 the title box ends at 345 and the artist box starts at 360.5, so there is air between them. At scale 1.5 the title is 90 px and the artist 82.5 px. The title box now ends at 352.5 and the artist box starts at 335.75, an overlap of almost 17 px. At scale 2 the overlap is 49 px, and the top of the title box is at 222, above the lower edge of the art.

The existing ellipsizing does not help, because it limits only width. Each line is cut to 640 px and centred, which keeps it inside the card horizontally but says nothing about how tall it is. A larger scale shortens the visible string and still leaves the line in the wrong place.

The simplest remedy is to cap the font scale for this drawing. I don't want that, because it takes large text away from the people who asked for it even when there is room. The space between art and controls is 265 px, and at scale 1.5 the two line boxes need only about 198 px. Moving the lines apart is enough there, so size should be the last thing to give way.

Multiplying the baseline distances by the scale is also tempting, and it fails sooner. With 100 px from art to title and 80 px from title to artist, scale 2 puts the artist baseline at 590, well into the controls. It would also move text at scales where nothing collides today. I prefer to measure the lines and move them only when they need it.

For the measurement I use the font metrics of the two paints, not the bounds of the actual strings. String bounds depend on which letters occur, so a title without descenders would sit differently from one with them and the layout would shift from song to song. Metrics depend only on typeface and size. They also cover the font index, since header and body typefaces may have quite different proportions.

The first step is to check that both line boxes fit the band at all. I keep 5 px free below the art and above the play icon, which leaves 235 to 490, or 255 px. If the boxes together are taller than that, both text sizes are multiplied by the same factor, so the title stays larger than the artist. Otherwise the sizes remain exactly what the font scale gives.

The second step finds the baselines. The distance between them is 80 px, or the title's descent plus the artist's ascent when that is more. Any extra distance is split evenly around today's positions. The pair then slides down if the title would enter the margin under the art, and up if the artist would enter the margin above the controls. In the example, scale 1 gives 330 and 410 again. Scale 1.5 gives 321.625 and 418.375, with the two boxes just meeting.

Scale 2 exercises the rest. The boxes need 264.5 px, so both sizes shrink by a factor of about 0.964, to roughly 115.7 and 106 px. The title baseline lands near 339.1 and the artist near 463.5, which fills the band from 235 to 490. The text is still almost twice its normal size, and it no longer touches anything.

The order of work in the drawing has to change slightly. Today the title is painted before the artist's paint even exists, whereas placing either line now requires both. Both paints are therefore prepared first, then fitted, then placed, and only then are the strings cut to 640 px. Cutting has to come after fitting, because a line measured at the larger size would lose characters that fit at the final one.

The band is only right as long as it agrees with what is drawn around it. I therefore let the art slot and the play icon take their positions from the same constants that define the band, with the values they have now. The fallback icon stays 10 px inside the slot, at y 90. The method's signature does not change, and neither do the colours, the typefaces or the inactive fading.

Some edges remain. A font with unusually tall metrics could make the lines collide even at scale 1; in that case the preview does move, which is right, since those boxes overlap today. Metrics may not scale perfectly linearly when the text is shrunk, and the 5 px margins absorb a small difference. The preview is described as the same card as the placed widget. That widget is drawn through a separate path, which probably has the same fixed text positions and still has to be checked. I also assume that the font scale can really get this large, probably because it follows the user's setting.

A test should pin down three scales with a known typeface. At scale 1 the bitmap should match today's output pixel for pixel, both with album art and with the fallback icon. At 1.5 the baselines should be further apart while the text sizes stay at 90 and 82.5 px. At 2 and beyond, no text pixel should fall above 230 or below 495, and the title should remain larger than the artist. Running these for both the circular and the rounded card is cheap, although the text placement does not depend on the shape.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers: drawing the music widget's in-app preview, redraw forwards for the
  * music, clock and icon shortcut widgets, cached and placeholder icons, and layout-node lookups
- * for modifier nodes. Only render, refreshAll and the child-stack helpers hold logic of their own.
+ * for modifier nodes. Only render with the layout of its song text, refreshAll and the child-stack
+ * helpers hold logic of their own.
  * The rest forward to PermissionUtils, ClockFaceRenderer, NodeLookup or NodeUtils. The one
  * instance method, buildPath, draws nothing by itself.
  */
@@ -45,10 +46,33 @@
         PermissionUtils.updateWidget(context, manager, widgetId);
     }
 
+    /** Top edge and side length of the square album art slot on the preview card. */
+    private static final float ART_TOP = 80f;
+    private static final int ART_SIZE = 150;
+
+    /** Top edge of the play/pause icon, which reaches higher than previous and next. */
+    private static final float PLAY_TOP = 495f;
+
+    /** Text sizes of the two song lines before the font scale is applied. */
+    private static final float TITLE_SIZE = 60f;
+    private static final float ARTIST_SIZE = 55f;
+
+    /** Baselines of the two song lines as long as the scaled text fits there. */
+    private static final float TITLE_BASELINE = 330f;
+    private static final float ARTIST_BASELINE = 410f;
+
+    /** Space kept free between the song lines and the art above or the controls below them. */
+    private static final float TEXT_MARGIN = 5f;
+
+    /** The band of the card that the two song lines share, from 235 to 490. */
+    private static final float TEXT_TOP = ART_TOP + ART_SIZE + TEXT_MARGIN;
+    private static final float TEXT_BOTTOM = PLAY_TOP - TEXT_MARGIN;
+
     /**
      * The in-app preview of the music widget: the same 720 px card as the widget, with the cached
      * album art (when there is one) in place of the player icon. An inactive preview draws the
-     * controls faded.
+     * controls faded. Title and artist follow the font scale; large text moves the two lines apart
+     * and is shrunk only when it does not fit between the art and the controls.
      */
     public static Bitmap render(Context context, String title, String artist, boolean isPlaying, Bitmap albumArt,
             int shape, int fontIndex, boolean activated) {
@@ -68,7 +92,7 @@
             int side = Math.min(albumArt.getWidth(), albumArt.getHeight());
             // Example: 1200 x 800 art gives side 800 and a crop starting at x 200, y 0.
             Bitmap square = Bitmap.createBitmap(albumArt, (albumArt.getWidth() - side) / 2, (albumArt.getHeight() - side) / 2, side, side);
-            Bitmap scaled = Bitmap.createScaledBitmap(square, 150, 150, true);
+            Bitmap scaled = Bitmap.createScaledBitmap(square, ART_SIZE, ART_SIZE, true);
             Paint art = new Paint(Paint.ANTI_ALIAS_FLAG);
             // Drawing the art as a BitmapShader lets drawRoundRect clip it to rounded corners;
             // CLAMP does not matter because the rect matches the 150 px bitmap.
@@ -76,39 +100,84 @@
             canvas.save();
             // The shader follows the canvas matrix, so translating moves both the image and the
             // rect to 285,80; 285 + 75 = 360 centres it horizontally.
-            canvas.translate(285f, 80f);
-            canvas.drawRoundRect(0f, 0f, 150f, 150f, 28f, 28f, art);
+            canvas.translate(285f, ART_TOP);
+            canvas.drawRoundRect(0f, 0f, ART_SIZE, ART_SIZE, 28f, 28f, art);
             canvas.restore();
         } else {
             // The fallback icon is 130 px at 295,90, centred in the same 150 px slot as the art,
             // 10 px in on each side.
-            MusicBarRenderer.drawIcon(context, canvas, R.drawable.ic_platform_music_generic, 295f, 90f, 130);
+            MusicBarRenderer.drawIcon(context, canvas, R.drawable.ic_platform_music_generic, 295f, ART_TOP + 10f, 130);
         }
 
         float fontScale = WidgetFonts.fontScale(context);
         Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         titlePaint.setColor(context.getColor(R.color.colorForeground));
-        titlePaint.setTextSize(60f * fontScale);
+        titlePaint.setTextSize(TITLE_SIZE * fontScale);
         Typeface header = WidgetFonts.headerTypeface(context, fontIndex);
         titlePaint.setTypeface(header);
         titlePaint.setTextAlign(Paint.Align.CENTER);
-        // Title and artist are centred at x 360 and cut to 640 px, leaving 40 px on each side.
-        canvas.drawText(MusicBarRenderer.ellipsize(title, titlePaint, 640f), size / 2f, 330f, titlePaint);
         Paint artistPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         artistPaint.setColor(context.getColor(R.color.colorAccent));
-        artistPaint.setTextSize(55f * fontScale);
+        artistPaint.setTextSize(ARTIST_SIZE * fontScale);
         artistPaint.setTypeface(WidgetFonts.bodyTypeface(context, fontIndex));
         artistPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(MusicBarRenderer.ellipsize(artist, artistPaint, 640f), size / 2f, 410f, artistPaint);
+
+        // The sizes must be final before the lines are cut, because the cut depends on the size.
+        fitSongText(titlePaint, artistPaint);
+        float[] baselines = songBaselines(titlePaint, artistPaint);
+        // Title and artist are centred at x 360 and cut to 640 px, leaving 40 px on each side.
+        canvas.drawText(MusicBarRenderer.ellipsize(title, titlePaint, 640f), size / 2f, baselines[0], titlePaint);
+        canvas.drawText(MusicBarRenderer.ellipsize(artist, artistPaint, 640f), size / 2f, baselines[1], artistPaint);
 
         // When inactive, the controls are drawn into a layer at alpha 110 of 255. Both branches
         // return a save count, so the single restoreToCount undoes either one.
         int save = activated ? canvas.save() : canvas.saveLayerAlpha(null, 110);
         MusicBarRenderer.drawIcon(context, canvas, R.drawable.ic_music01_previous, 140f, 540f, 80);
-        MusicBarRenderer.drawIcon(context, canvas, isPlaying ? R.drawable.ic_music01_pause : R.drawable.ic_music01_play, 285f, 495f, 160);
+        MusicBarRenderer.drawIcon(context, canvas, isPlaying ? R.drawable.ic_music01_pause : R.drawable.ic_music01_play, 285f, PLAY_TOP, 160);
         MusicBarRenderer.drawIcon(context, canvas, R.drawable.ic_music01_next, 500f, 540f, 80);
         canvas.restoreToCount(save);
         return bitmap;
+    }
+
+    /**
+     * Shrinks both song lines when their line boxes together are taller than the band between the
+     * art and the controls. Text that fits keeps the size the font scale gave it.
+     */
+    private static void fitSongText(Paint titlePaint, Paint artistPaint) {
+        float needed = lineHeight(titlePaint) + lineHeight(artistPaint);
+        float available = TEXT_BOTTOM - TEXT_TOP;
+        if (needed <= available) {
+            return;
+        }
+        // A line box grows in proportion to its text size, so one common factor brings the pair
+        // down to the band and keeps the title larger than the artist.
+        float factor = available / needed;
+        titlePaint.setTextSize(titlePaint.getTextSize() * factor);
+        artistPaint.setTextSize(artistPaint.getTextSize() * factor);
+    }
+
+    /** Height of one line box. It depends on typeface and size only, not on the letters drawn. */
+    private static float lineHeight(Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return metrics.descent - metrics.ascent;
+    }
+
+    /**
+     * The baselines of title and artist, in that order: 330 and 410 while the lines fit there,
+     * otherwise moved so that they clear each other, the art and the controls.
+     */
+    private static float[] songBaselines(Paint titlePaint, Paint artistPaint) {
+        Paint.FontMetrics title = titlePaint.getFontMetrics();
+        Paint.FontMetrics artist = artistPaint.getFontMetrics();
+        // Ascents are negative, so subtracting one adds the height above the baseline.
+        float usualSpacing = ARTIST_BASELINE - TITLE_BASELINE;
+        float spacing = Math.max(usualSpacing, title.descent - artist.ascent);
+        // Extra spacing is split evenly: the title goes up by half of it, the artist down by half.
+        float titleBaseline = TITLE_BASELINE - (spacing - usualSpacing) / 2f;
+        // The pair then slides down out of the art, or up out of the controls.
+        titleBaseline = Math.max(titleBaseline, TEXT_TOP - title.ascent);
+        titleBaseline = Math.min(titleBaseline, TEXT_BOTTOM - artist.descent - spacing);
+        return new float[] {titleBaseline, titleBaseline + spacing};
     }
 
     // ---- Clock02 widget ----
